The aftermath animation divides the remaining ticks by each phase length: windup, impact and recovery. When a roster entry or attack has a zero or negative length, the pose silently breaks. Arms can stay down, stick at full swing, or turn NaN and vanish. Such data should instead fail clearly, with a message naming the bad phase, roster and attack.

Each phase value comes from a division by a phase length. Windup uses `state.ticks / warm`, where `warm` is `roster.warning` plus an extra 10 or 6 for some attacks. Impact uses `state.ticks / active`, where `active` comes from `attack.activeTicks()`. Recovery divides by 14 for HOWL and by `roster.recovery` otherwise. The comments talk about fractional results such as windup reaching 0.5 at 15 of 30 ticks, so `state.ticks` is probably a float. A zero length therefore throws nothing. It yields an infinity or NaN, and `smooth` hides or spreads that depending on the sign.

Take a roster whose warning is 0 with CLEAVE, so `warm` is 0. With ticks at 5, the ratio is +∞, `1 - ∞` clamps to 0, and windup stays 0 for the whole windup, so the arm never lifts. At ticks 0 the ratio is 0/0. That NaN probably passes through the clamp, because comparisons with NaN fail, and it ends up in every rotation fed by `attackAmount`. A recovery length of 0 with ticks 3 gives +∞, clamps to 1, and freezes the model at the full recovery pose. A negative length flips the sign and pins the phase at one end of the clamp. None of this points back to the data that caused it.

The lengths are fixed data from the roster and the attack enum, so a non-positive value is a programming mistake, not a runtime condition to soften. I want a clear `IllegalStateException` that names the phase, the offending value, the roster and the attack. For the examples above, the message reads "Aftermath windup length must be positive, got 0.0 for roster … and attack CLEAVE". I considered flooring the lengths at 1 instead. That would hide bad data just as well as the current NaN does, so a check that fails fast fits better. The same index clamping for `kind` and `attack` stays as it is, because those values arrive from the network state and clamping them is intended.

The check lives in one small helper taking a float length. The int values `active` and `warm` widen into it unchanged, and whatever numeric type `roster.recovery` has can be passed as well. The recovery divisor moves into a local `recovery` so that the value checked is exactly the value divided by. The ternary that chooses 14 for HOWL moves into that local. All three lengths are checked every frame before the phase values are computed, even when `action` is 0. The data is constant, so a broken entry shows up the first time that body renders, not only when the attack fires. HOWL never reads `roster.recovery`, so a HOWL-only entry with recovery 0 still passes. The CROSSCUT branch also divides by `active`, and it is covered by the same impact check.

A test should confirm that valid lengths give the same windup, impact and recovery values as before. It should also check that each phase with length 0 throws, with the phase name, roster and attack in the message.

@@ -19,6 +19,18 @@
     private static float smooth(float value) {
         float t = Mth.clamp(value, 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Rejects a phase length of 0 or less. Every phase divides ticks by its length, so such a
+     * length would yield NaN or infinite progress and pose the model wrongly without saying why.
+     */
+    private static void requirePhaseLength(float length, String phase,
+            WelveniaAftermathRoster roster, WelveniaAftermathEntity.Attack attack) {
+        if (length <= 0f) {
+            throw new IllegalStateException("Aftermath " + phase + " length must be positive, got "
+                    + length + " for roster " + roster + " and attack " + attack);
+        }
     }
 
     static void apply(ModelPart root, ModelPart[] bodies, WelveniaAftermathClient.State state) {
@@ -46,15 +58,18 @@
                 + (attack == WelveniaAftermathEntity.Attack.FISSURE || attack
                         == WelveniaAftermathEntity.Attack.SOUL_PRISON ? 10
                 : attack == WelveniaAftermathEntity.Attack.CROSSCUT ? 6 : 0);
+        float recovery = attack == WelveniaAftermathEntity.Attack.HOWL ? 14 : roster.recovery;
+        // A phase length of 0 or less is broken roster or attack data. It is reported here
+        // rather than turned into NaN or infinite progress by the divisions below.
+        requirePhaseLength(warm, "windup", roster, attack);
+        requirePhaseLength(active, "impact", roster, attack);
+        requirePhaseLength(recovery, "recovery", roster, attack);
         // Each phase value is 0 outside its own action. windup and impact rise from 0 to 1 as
         // ticks falls to 0. recover is 1 when ticks equals the recovery length (14 for HOWL) and
         // falls to 0 with ticks.
         float windup = state.action == 1 ? smooth(1f - state.ticks / warm) : 0f;
         float impact = state.action == 2 ? smooth(1f - state.ticks / active) : 0f;
-        float recover = state.action == 3
-                ? smooth(state.ticks
-                        / (attack == WelveniaAftermathEntity.Attack.HOWL ? 14 : roster.recovery))
-                : 0f;
+        float recover = state.action == 3 ? smooth(state.ticks / recovery) : 0f;
         // attackAmount equals windup during windup, is fixed at 1 during impact and equals recover
         // during recovery. It is 0 when action is 0, because recover is then 0.
         float attackAmount = state.action == 1 ? windup : state.action == 2 ? 1f : recover;
